The current-location screen assumes the map is ready before the user answers the location permission prompt. If the grant comes back first, the permission callback turns on the map's location layer while `map` is still null, and the screen crashes. Even without the crash, `onMapReady` builds a second location client on top of the first, and the first is never disconnected. Location should start correctly whichever of the two arrives first, with exactly one client per screen and the map's location layer enabled only once the map exists.

Two things have to be true before this screen can show the device's position: the map handed over by `getMapAsync` must have arrived in `onMapReady`, and fine location must be granted. The permission is requested in `onCreate`, and `getMapAsync` is issued there too, so the two answers come back through separate callbacks in no fixed order. The code handles only one of those orders cleanly.

In `onMapReady` the map is stored. Then, if the SDK is below 23 or fine location is already granted, it calls `buildGoogleApiClient()` and `enableMyLocation()`. There is no check on `googleApiClient`. In `onRequestPermissionsResult`, a grant for request code 99 rechecks the permission, builds the client only if `googleApiClient` is null, and calls `enableMyLocation()`. There is no check on `map`.

`enableMyLocation` calls `map.setMyLocationEnabled(true)`, `map.setMapType(...)`, `map.getUiSettings()` and `map.setOnMapClickListener(...)` as soon as either location permission is held. It never asks whether `map` has been set.

Take the order where the map comes first and the grant later. This is the common case on a first launch. `onMapReady` sees no permission and does nothing more. When the grant arrives, `googleApiClient` is null, so one client is built and the location layer is switched on. That path is fine, and it must stay exactly the same.

Now take the reverse order: the user grants fine location before the map fragment has delivered its map, for instance when the map is slow to initialise. `onRequestPermissionsResult` builds a client and then calls `enableMyLocation()` with `map` still null, so `map.setMyLocationEnabled(true)` throws a NullPointerException. Suppose that line were somehow passed. When `onMapReady` ran, the permission would now be granted, so it would call `buildGoogleApiClient()` again without checking and overwrite `googleApiClient`. The first client is then orphaned: still connected, still delivering to this activity, and never disconnected by `onDestroy`, which only sees the second one. That first client's `onConnected` can also request updates before the map exists. The first fix would then reach `map.addMarker` in `onLocationChanged` against a null map.

So the root cause is that the two callbacks each try to finish the setup on their own, each guarding against only one of the two missing pieces. The fix is to give them a single shared step that checks both conditions. The step should do nothing until the map is present and the permission is held. It builds the client only if none exists yet, then enables the location layer. `onMapReady` and the granted branch of `onRequestPermissionsResult` both call it. Whichever callback arrives second finds both conditions met and completes the work, and the one that arrives first simply returns.

I considered two alternatives. One was to add a null check on `map` in the permission callback and a `googleApiClient == null` check in `onMapReady`, leaving the rest as it is. That fixes today's two call sites but keeps the same rule written twice, which is exactly how it drifted apart. The other was to make `buildGoogleApiClient` itself return early when a client exists. It is public, though, and its contract is to build and connect; changing that quietly is riskier than putting the check in one private method. A single private entry point keeps both the map check and the one-client rule in one place.

The permission test inside the shared step keeps the old `onMapReady` rule: on SDK below 23 nothing is checked; otherwise fine location must be granted. The granted branch of `onRequestPermissionsResult` used to repeat `checkSelfPermission` before acting. The shared step does that check now, so the branch only has to call it. The denied and cancelled paths still just show the "permission denied" toast and build nothing.

`setupMap` has a branch that calls `enableMyLocation()` directly when `map` is non-null right after `getMapAsync`. The map is only ever assigned in `onMapReady`, so in practice that branch does not run. I will still route it through the shared step, so that no path reaches `enableMyLocation` without the same checks. The comments that describe the old split also need fixing: the `googleApiClient` field comment names `onRequestPermissionsResult` as the place that tests it, the `onMapReady` comment says it builds the client itself, and the `enableMyLocation` comment should say it is reached only once the map exists. The comment in `onDestroy`, that the client is built only once the map is ready with location allowed, becomes true in both orders rather than in just one.

Some edge cases. If the shared step runs twice with both conditions met, for example a second grant callback after the map is ready, the client check stops a second build. `enableMyLocation` only sets map properties and a fresh click listener, so repeating it is harmless, as it was before. If the permission is granted but the map never arrives, nothing is built, which is correct because there is nowhere to draw. If the map arrives and the permission is denied, nothing is built either, and that matches current behaviour. `onConnected` and `onLocationChanged` stay unchanged: once the client can only exist after `map` is set, the first fix always has a map to place its azure marker on.

With the two example orders, the map-first launch gives one client and the location layer switched on when the grant arrives, exactly as today. The grant-first launch gives no crash at grant time and `googleApiClient` still null. When `onMapReady` then runs, exactly one client is built, and the location layer and tap handler are attached to a real map. A launch where permission is already held from an earlier run requests nothing in `onCreate`, and `onMapReady` builds the single client as before.

A test should drive the activity through `onRequestPermissionsResult(99, ...)` with a granted result before `onMapReady`. It should assert that no exception escapes and that `googleApiClient` is still null, then deliver the map and assert that a client now exists. Calling the permission callback again afterwards should leave the same client instance in place. A second test should cover map first, grant second, and check that one client is built and the location layer is enabled. A denied result should leave `googleApiClient` null in either order.

@@ -70,8 +70,9 @@
     Geocoder reverseGeocoder;
 
     /**
-     * Created in buildGoogleApiClient and null until then, which onRequestPermissionsResult and
-     * onDestroy test for.
+     * Created in buildGoogleApiClient, which is reached only through startLocationIfReady, and
+     * null until then; startLocationIfReady tests it so at most one client ever exists, and
+     * onDestroy tests it before disconnecting.
      */
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
@@ -111,18 +112,10 @@
             case 99: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        // Builds the client only if onMapReady has not already built one, so no
-                        // second client is created here.
-                        if (googleApiClient == null) {
-                            buildGoogleApiClient();
-                        }
-                        enableMyLocation();
-
-                    }
+                    // The grant can come before or after onMapReady. startLocationIfReady does
+                    // nothing until the map exists, and onMapReady calls it again then, so the
+                    // client and the map's location layer are never set up against a null map.
+                    startLocationIfReady();
 
                 } else {
 
@@ -274,7 +267,8 @@
     }
 
     /**
-     * Configures the map once a location permission has been granted.
+     * Configures the map once a location permission has been granted. Reached only through
+     * startLocationIfReady, so the map is always set when this runs.
      */
     private void enableMyLocation() {
 
@@ -302,16 +296,18 @@
                     .getMapAsync(this);
 
 
+            // Any early map still goes through the same map and permission checks.
             if (map != null) {
-                enableMyLocation();
+                startLocationIfReady();
             }
         }
     }
 
     /**
-     * Stores the map and, when location access is allowed, builds the client that delivers the
-     * position and turns on the map's location layer and tap handling (enableMyLocation). Before
-     * API 23 no runtime check is needed.
+     * Stores the map and hands over to startLocationIfReady, which builds the client that delivers
+     * the position and turns on the map's location layer and tap handling (enableMyLocation) when
+     * location access is allowed. If the grant is still pending, onRequestPermissionsResult
+     * finishes the setup later.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -321,11 +317,30 @@
         map.setOnPolylineClickListener(new MarkerColorChanger(this));
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        startLocationIfReady();
+
+    }
+
+    /**
+     * Starts the location work once both the map and the fine-location grant are present, in
+     * whichever order onMapReady and onRequestPermissionsResult deliver them; the earlier of the
+     * two returns here and the later one completes the setup. Before API 23 no runtime check is
+     * needed. The client is built at most once, so later calls only refresh the map settings.
+     */
+    private void startLocationIfReady() {
+        if (map == null) {
+            // onMapReady calls this again once the map exists.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult calls this again once the grant arrives.
+            return;
+        }
+        if (googleApiClient == null) {
             buildGoogleApiClient();
-            enableMyLocation();
-        }
-
+        }
+        enableMyLocation();
     }
 
     @Override
